The course tab gives no sign that it failed to load. When the device is offline nothing is requested and nothing is said. A pull-to-refresh started offline never ends its spinner. A request error only ends the refresh, so on a first load the header stays as an empty banner with no way to retry. The tappable retry image appears only after an empty reply. Offline starts and failed requests should end the refresh and show a short message. Until some courses have loaded, they should also show the retry image, while a banner that already loaded stays in place.

Today loadCourses does everything inside one condition: if NetUtil.isNetworkConnected says yes, it builds a StringRequest for the course-info address and queues it. There is no else branch, so offline the method simply returns. The comment above the check admits this: nothing is requested and no message is shown. The error listener does one thing, lRecyclerView.refreshComplete(1). Only the success listener touches the banner and the static image. It shows the banner when AdParser returns items and swaps in the static image when the parse is null or empty.

That leaves three visible gaps. First, the pull-to-refresh listener in initRefresh calls loadCourses and clears courseAdapter. Offline, no request starts, so nothing ever calls refreshComplete and the refresh indicator keeps spinning. Second, on a first launch that fails, either offline or through a Volley error, courseList is empty and the banner keeps its default visibility with no images. The user sees a blank header. The static image, whose whole purpose is a tap-to-retry, never appears, because only the empty-reply branch shows it. Third, the user is never told anything, so a blank or stale header looks the same as a working one.

Take the first example. The app opens with no network. Under the present lines, loadCourses returns at once, courseList stays empty, no message shows, and the banner stays visible but empty. If the user then pulls to refresh, the indicator never stops. Under the new lines, the offline branch ends the refresh, shows "网络不可用，请检查网络" and, because courseList is empty, hides the banner and shows the static image. A tap on that image calls loadCourses again. Once the network is back, that tap leads to the normal success path, which shows the banner again.

The second example is a session where an earlier reply loaded three courses, followed by a refresh whose request errors. Today the refresh ends and the banner keeps its three images silently. With the change, the refresh still ends and the banner still keeps its three images, because the retry image only replaces it while courseList is empty. The user now also sees "加载失败，请稍后重试". Keeping the banner is deliberate. courseList is what banner click positions index into, and the existing code already refuses to clear it on an empty reply. Throwing away good content because one refresh failed would be a step backwards.

I want one place that decides what a failure looks like, so the offline branch and the error listener cannot drift apart. I'll add a private helper, showLoadFailure, that takes the message. It ends the refresh, shows the retry image only if courseList is empty, and shows the message. The visibility pair that handleCourses sets inline also moves into two small helpers, showBanner and showRetryImage. The success branch, the empty branch and the failure helper then all agree on what showing each state means. The success and empty branches behave exactly as before. They set the same two visibilities in the same cases, and the empty branch still leaves courseList alone and still shows no message. That branch already gives the retry image, and a reply that parses to nothing is not a connection problem.

An alternative the code hints at is to show the static image on every failure, as the empty branch does, regardless of courseList. I reject it for the reason above. The empty-reply behaviour of hiding a loaded banner is existing behaviour I leave alone, but I won't copy it into the new failure paths. Another option is to post the message on the static image itself, but it is an ImageView with no text. A Toast is the lightest message the platform offers, and it needs only a new android.widget.Toast import. The messages are hard-coded Chinese strings, in line with the "请先登录" and "登录" texts the category click handler already sets in code.

The Toast needs a context. The error listener runs asynchronously, and by then the fragment may have been detached, making getActivity() null. The file already reaches BaseApplication.getInstance().getApplicationContext() for the network check, so I use the same application context for the Toast. Repeated taps on the retry image while offline would otherwise stack Toasts that play one after another. So I keep the last one in a field and cancel it before showing a new one.

One ordering problem comes with the offline branch. initViews calls loadCourses before lRecyclerView.setAdapter. Until now that never mattered, because the only refreshComplete calls came from Volley callbacks that run after onCreateView has finished. The new offline branch calls refreshComplete synchronously, inside initViews. Whether LRecyclerView tolerates that before it has an adapter depends on the library and probably on whether it thinks it is refreshing. I won't rely on it. I'll move the loadCourses call to the end of initViews, after setAdapter, and rewrite the comment that explained its old position. It still runs after initBanner, which the success path needs for banner and staticImage. It is still the same single call during view creation, so the first load starts at the same point in the fragment's life.

Several comments become false and need mending. The class header says the fragment either shows the banner or falls back to the static image. It should now say that offline starts and failed requests end the refresh with a message and show the static image while nothing has loaded. The comment in initBanner says the static image is shown only after an empty or unparsable reply, which is no longer true. The comment above the network check describes the old silent offline path. The comment in initRefresh says the reply ends the refresh. That is now incomplete, since offline there is no reply and the refresh ends immediately.

Edge cases. A request that fails while courseList is empty but the static image is already showing just sets the same visibilities again and shows the message, which is harmless. A successful reply after a failure goes through showBanner and restores the banner. refreshComplete(1) is still called exactly once per loadCourses call on each path. On success and empty replies it is called before parsing, as today. On errors it is called inside the helper. Offline it is called synchronously. A tap on the static image that leads to an error shows the message again and keeps the image, so the user can keep retrying.

Nothing outside the fragment changes. CourseFirstActivity builds the fragment with new CourseFirstFragment<>() and keeps doing so. No public member or signature moves, and the request address, parsing and click routing stay as they are.

A test should pin down four things. With the network reported down, loadCourses queues no request, ends the refresh, and with an empty courseList shows the static image and hides the banner. With a Volley error after a successful load, the banner stays visible, courseList keeps its items and the refresh ends. With an error on an empty list, the static image appears. An empty parse should still show the static image without a message and without clearing courseList. That last check guards the one path whose behaviour must not change.

@@ -3,7 +3,9 @@
  * horizontal category strip, with an empty view as footer. loadCourses fetches the course-info
  * address and parses the reply into SchoolInfo items kept in courseList. It then either shows the
  * banner with the items' detail values as images, or falls back to a static image that retries the
- * load when tapped. Banner clicks index into the same courseList, and category clicks open
+ * load when tapped. Offline starts and failed requests end the refresh with a short message and
+ * show that static image while no course has loaded yet; a banner that already loaded stays.
+ * Banner clicks index into the same courseList, and category clicks open
  * shopping after a login check, the enrollment plan page, audition or chat, by position.
  */
 package com.obdera.medfy.phone.app.ui.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,6 +71,10 @@
 
 	private RecyclerView categoryRecycler;
 	private ImageView staticImage;
+	/**
+	 * The last load failure message, cancelled before a new one so repeated retries do not queue up.
+	 */
+	private Toast loadToast;
 
 	private LRecyclerView lRecyclerView;
 	private LRecyclerViewAdapter lRecyclerAdapter;
@@ -93,7 +100,8 @@
 			@Override
 			public void onRefresh() {
 				// Starts a request and clears the list adapter's data at once; the reply updates
-				// the banner and courseList, not courseAdapter, and ends the refresh.
+				// the banner and courseList, not courseAdapter, and ends the refresh. Offline no
+				// request starts and the refresh ends at once with a message.
 				loadCourses();
 				courseAdapter.clearData();
 				courseAdapter.notifyDataSetChanged();
@@ -125,11 +133,9 @@
 		
 		
 		// initBanner needs bannerView and initCategory needs categoryRecycler, so both run after
-		// the inflation above; loadCourses comes after initBanner because its reply uses banner
-		// and staticImage.
+		// the inflation above.
 		initBanner();
 		initCategory();
-		loadCourses();
 		
 		// Headers appear in the order they are added: the banner first, then the categories.
 		lRecyclerAdapter.addHeaderView(bannerView);
@@ -139,6 +145,10 @@
 		lRecyclerAdapter.addFooterView(emptyView);
 		
 		lRecyclerView.setAdapter(lRecyclerAdapter);
+		
+		// loadCourses runs last: its reply uses banner and staticImage from initBanner, and an
+		// offline start ends the refresh at once, which needs the list to have its adapter.
+		loadCourses();
 	}
 
 	private void initCategory() {
@@ -169,8 +179,8 @@
 		banner.setDelayTime(2000);
 		banner.setIndicatorGravity(7);
 
-		// The static image is shown only after an empty or unparsable reply, so a tap on it
-		// retries the load.
+		// The static image is shown after an empty or unparsable reply, or after an offline start
+		// or failed request while no course has loaded, so a tap on it retries the load.
 		staticImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,7 +214,10 @@
 	}
 
 	private void loadCourses() {
-		// Offline, nothing is requested and no message is shown. Request errors only end the refresh.
+		// Offline, nothing is requested; the refresh ends and the user is told to check the
+		// network. A request error ends the refresh the same way with its own message. Either
+		// failure shows the static retry image only while courseList is empty, so a banner from an
+		// earlier reply stays in place.
 		if (NetUtil.isNetworkConnected(BaseApplication.getInstance().getApplicationContext())) {
 			String url = apiUtil.getCourseInfoUrl();
 			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -221,24 +234,51 @@
 					// A null or empty parse hides the banner and shows the static retry image,
 					// without clearing courseList.
 					if (schoolInfos != null && schoolInfos.size() > 0) {
-						banner.setVisibility(View.VISIBLE);
-						staticImage.setVisibility(View.GONE);
+						showBanner();
 						courseList.clear();
 						courseList.addAll(schoolInfos);
 						refreshTitles();
 					} else {
-						banner.setVisibility(View.GONE);
-						staticImage.setVisibility(View.VISIBLE);
+						showRetryImage();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					lRecyclerView.refreshComplete(1);
+					showLoadFailure("加载失败，请稍后重试");
 				}
 			});
 			BaseApplication.getInstance().addRequest(request);
+		} else {
+			showLoadFailure("网络不可用，请检查网络");
 		}
+	}
+
+	private void showBanner() {
+		banner.setVisibility(View.VISIBLE);
+		staticImage.setVisibility(View.GONE);
+	}
+
+	private void showRetryImage() {
+		banner.setVisibility(View.GONE);
+		staticImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the refresh and tells the user why nothing new loaded. The static retry image replaces
+	 * the banner only while courseList is empty; courses from an earlier reply stay on the banner.
+	 */
+	private void showLoadFailure(String message) {
+		lRecyclerView.refreshComplete(1);
+		if (courseList.isEmpty()) {
+			showRetryImage();
+		}
+		// The application context keeps the message safe after the fragment has been detached.
+		if (loadToast != null) {
+			loadToast.cancel();
+		}
+		loadToast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		loadToast.show();
 	}
 
 	private CategoryAdapter.OnCategoryClickListener itemClickListener = new CategoryAdapter.OnCategoryClickListener() {
